The water canister shows how much water it holds only in its tooltip, so a player has to hover over it to check the level. The blaze thrower and hand drill drain it while in use, and nothing on the hotbar warns that it is running low. The canister should show a fill bar on its slot, like the durability bar on tools, that shrinks as water is used. It should show a full bar only when the canister is truly full and no bar when it is empty. Stored water and refilling must work exactly as they do now.

Right now the canister's level can only be read through `method_7851`. That method adds one tooltip line built from `getWater(stack)` and `MAX_WATER`. The item has no damage, and `ModItems` registers it with a max count of 1. The inherited bar-visibility check therefore never shows anything, and the slot looks the same whether the canister holds 512 or 0. The blaze thrower and the hand drill both read the canister through `getWater` and write back through `setWater`. That makes them the main consumers, and a player using them gets no cue that water is running out.

The item-bar hooks on `class_1792` fit this well. These are `method_31567` for visibility, `method_31569` for the step out of 13, and `method_31571` for the colour. Each takes only the stack, and the level comes from NBT through `getWater`. The item keeps no damage value, so I override all three on `WaterCanisterItem` itself. I considered faking damage to reuse the durability bar. I reject that because it would change the stored format and touch what the other items rely on. The NBT key `NBT_WATER` stays the only place water lives.

I put the step calculation into a public static helper next to `hasWater`. It sits with the other stack-level static accessors, and a unit test can call it directly, the same way the hand drill test already calls `setWater` and `getWater`. The overrides then become one-liners. The helper clamps the raw value into 0..`MAX_WATER` before scaling. `setWater` already clamps, but the tag can still be written by other means, such as commands. The bar step must never go outside 0..13.

The rounding is the main choice. I use integer division, `water * 13 / MAX_WATER`, rather than `Math.round`. With rounding, a canister at 500 gives 12.69 and shows as 13, a completely full bar, even though the refill code will not top it up. In both refill paths, `consumedBuckets` is `(newWater - current) / 64`, which is 0 at 500. A full bar on a canister the player cannot fill further is misleading, but a full bar on one that is not actually full is worse. Integer division gives 13 only at exactly 512. The products stay tiny (at most 512 * 13), so there is no overflow concern.

Some example values under the new lines: 512 gives step 13, 511 gives 12, 500 gives 12, 256 gives 6, 64 gives 1, and 10 gives 0. Under the present lines none of these show anything. The bar is visible whenever `getWater` returns more than 0. An empty canister shows no bar, which reads as "empty" at a glance and matches how an undamaged tool looks. A canister holding 1 to 39 water shows the bar's dark background with no fill. That still tells the player there is a little water left, which is a useful distinction from empty.

For colour I add a private constant set to 0x3F76E4, the blue used for water. It is a fixed colour rather than one that shifts from green to red like durability. The length already conveys urgency, and a water-coloured bar clearly says what the bar measures. The constant is private, so no other file can come to depend on it.

Nothing else in the class changes. The refill arithmetic, the creative-mode check, the returned buckets, the action-bar messages and the tooltip keep their present lines. `getWater`, `setWater`, `consumeWater`, `hasWater` and `addWater` keep their signatures, so the drill and thrower compile and behave as before. Those items probably carry their own bars or none, and that is for them to decide. I update the class javadoc so that it describes the bar alongside the storage rules.

A test should pin the helper at the edges: 0 gives 0, 1 gives 0, 511 gives 12 and 512 gives 13. A raw tag above `MAX_WATER`, written straight into the NBT without going through `setWater`, should still give 13. These belong with the existing hand-drill tests that already build canister stacks.

@@ -20,10 +20,16 @@
 /**
  * Water is stored under "water" and kept within 0..512. Each field_8705 item in the other hand
  * counts as 64.
+ *
+ * <p>The slot shows an item bar scaled to the stored water. The bar only reaches its full length
+ * at MAX_WATER, and it is hidden while the canister is empty.
  */
 public class WaterCanisterItem extends class_1792 {
     public static final String NBT_WATER = "water";
     public static final int MAX_WATER = 512;
+    // Length of the vanilla item bar and the colour used to draw it
+    private static final int BAR_STEPS = 13;
+    private static final int WATER_BAR_COLOR = 0x3F76E4;
 
     public WaterCanisterItem(class_1792.class_1793 settings) {
         super(settings);
@@ -52,6 +58,15 @@
     // Check if enough water
     public static boolean hasWater(class_1799 stack, int amount) {
         return getWater(stack) >= amount;
+    }
+
+    /**
+     * Item bar step (0..13) for the stored water. Integer division keeps the bar short of full
+     * until the canister really holds MAX_WATER, e.g. 500 gives 12 and 512 gives 13.
+     */
+    public static int getFillStep(class_1799 stack) {
+        int water = Math.max(0, Math.min(getWater(stack), MAX_WATER));
+        return water * BAR_STEPS / MAX_WATER;
     }
 
     /**
@@ -140,6 +155,22 @@
         return class_1271.method_22430(thisStack);
     }
 
+    // Show the fill bar only while the canister holds some water
+    @Override
+    public boolean method_31567(class_1799 stack) {
+        return getWater(stack) > 0;
+    }
+
+    @Override
+    public int method_31569(class_1799 stack) {
+        return getFillStep(stack);
+    }
+
+    @Override
+    public int method_31571(class_1799 stack) {
+        return WATER_BAR_COLOR;
+    }
+
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 level, List<class_2561> tooltip, class_1836 flag) {
         int water = getWater(stack);
